When a stateful create fails, the clean-up that hands the instance's place back is not dependable. It runs only for exceptions. An error thrown while the bean is made or initialised, such as a failing static initialiser, a linkage error or an error from ejbCreate, skips it. If removing the half-made EJB object from the home throws, the place is also never returned, and the caller gets that secondary failure instead of the real cause. Each lost place shrinks the bean's instance limit for good. Any failed create should return its place exactly once, and the caller should see the original failure.

Today `home.checkMaxInstancesCount()` takes a place before the try. Everything after it runs inside a try whose only handler is `catch (Exception e)`. That handler removes the wrapper from the home when one exists, then decrements `__activeInstancesCount` under `__poolLock`, notifies a waiter if `__waitingForInstance > 0`, and rethrows. Two paths escape it. The first is anything that is not an `Exception`: an `Error` from `newInstance()`, from `setContext`, from the post-construct callback or from the chain behind `context.proceed()` goes straight past the handler, and the count stays raised. The second is `home.removeInstance(wrapper)` throwing inside the handler. The synchronized block after it never runs, so the count stays raised again, and the exception from the removal replaces the one that made the create fail.

The leak is lasting. The counter only goes down on this path or when a created bean is later removed, so every such failure permanently lowers the number of beans the home can hand out. Once the limit is reached, waiters on `__poolLock` will probably block in `checkMaxInstancesCount` with nothing left to wake them. Losing the original cause also makes the failure hard to diagnose.

I considered widening the handler to `catch (Throwable t)` with a rethrow. That relies on precise rethrow to stay within `throws Exception`, and it still leaves the removal problem. Instead I use a `created` flag that is set only after `context.proceed()` returns, and do the rollback in a `finally` when the flag is still false. Every kind of failure then takes the same path, and the failure itself propagates untouched because the `finally` never rethrows anything. The rollback moves into its own method. That method tries to remove the wrapper, swallows an exception from the removal so it cannot mask the create failure, and returns the place from a nested `finally` so the count is released even when the removal fails. The synchronized decrement-and-notify becomes a separate small method with the same body as today, so the pool protocol around `__poolLock`, `__activeInstancesCount` and `__waitingForInstance` is unchanged.

Some cases need care. A failure in `newInstance()` happens before `wrapper` is assigned, so the rollback sees null, skips the removal and only releases the place, as today. A failure in `home.newCreate` leaves `wrapper` null the same way. A failure after `home.addInstance(wrapper)` removes the wrapper and releases the place. `checkMaxInstancesCount()` stays outside the protected region, so if it throws, nothing was taken and nothing is given back. The rollback runs at most once per call because it sits in a single `finally` behind the flag, so the count can never go below what was taken. If the removal throws an `Error` rather than an exception, the place is still released, and that error propagates as it would have before. The return value is the wrapper in every successful case, exactly as now. The class comment needs to say that errors are covered too and that a failing removal does not keep the place, so that it stays true.

Example one: a bean class whose static initialiser throws, so `newInstance()` raises `ExceptionInInitializerError`. Today the handler does not run, `__activeInstancesCount` stays one higher after every attempt, and with a limit of, say, two, the third attempt onward would probably wait forever. With the flag and `finally`, `wrapper` is null, the removal is skipped, the count drops back by one, a waiter is notified if any, and the caller sees the `ExceptionInInitializerError`.

Example two: ejbCreate raises a `CreateException` from `context.proceed()`, and `home.removeInstance(wrapper)` then throws an `IllegalStateException`. Today the caller receives the `IllegalStateException` and the count is never decremented. Afterwards the caller receives the `CreateException` and the count is back where it was before `checkMaxInstancesCount()`.

A test should drive create through this interceptor with a bean whose initialisation throws an `Error` and assert that `__activeInstancesCount` is unchanged afterwards. It should also use a home whose `removeInstance` throws and assert that the original exception is the one received and that the count is restored. A plain exception from ejbCreate should still be rethrown unchanged and still remove the wrapper. A successful create should still return the wrapper and leave the count raised by one.

@@ -11,7 +11,9 @@
  * create on a stateful session home: a new bean instance with its context and EJB object is set
  * up and handed to the chain, whose join point runs the matching ejbCreate (or, for a bean
  * without one, its post-construct callback). The caller gets the EJB object; when any of this
- * throws, the EJB object is removed from the home and the instance's place is given back.
+ * fails, with an exception or an error, the EJB object is removed from the home and the
+ * instance's place is given back exactly once, even if the removal itself fails. The caller
+ * always sees the failure of the create, not one raised while cleaning up after it.
  */
 public class StatefulCreateInterceptor implements Interceptor
 {
@@ -27,6 +29,7 @@
     StatefulSessionEJBHome home = (StatefulSessionEJBHome) context.getHome();
     home.checkMaxInstancesCount();
     StatefulSessionEJBObject wrapper = null;
+    boolean created = false;
     try
     {
       StatefulSessionContext sessionContext = new StatefulSessionContext();
@@ -45,20 +48,42 @@
       if (context.getMethodState().getBeanMethod() == null)
         lifecycle.postConstruct(sessionContext.object, sessionContext);
       context.proceed();
+      created = true;
     }
-    catch (Exception e)
+    finally
     {
-      // a bean that was not created leaves the home and its place among the instances
-      if (wrapper != null)
-        home.removeInstance(wrapper);
-      synchronized (home.getBeanDescriptor().__poolLock)
-      {
-        home.getBeanDescriptor().__activeInstancesCount--;
-        if (home.getBeanDescriptor().__waitingForInstance > 0)
-          home.getBeanDescriptor().__poolLock.notify();
-      }
-      throw e;
+      // a bean that was not created leaves the home and its place among the instances,
+      // whatever was thrown; the failure itself propagates unchanged
+      if (!created)
+        rollback(home, wrapper);
     }
     return wrapper;
   }
+
+  private void rollback(StatefulSessionEJBHome home, StatefulSessionEJBObject wrapper)
+  {
+    try
+    {
+      if (wrapper != null)
+        home.removeInstance(wrapper);
+    }
+    catch (Exception ignored)
+    {
+      // the failure of the create is the one the caller must see
+    }
+    finally
+    {
+      releaseInstancePlace(home);
+    }
+  }
+
+  private void releaseInstancePlace(StatefulSessionEJBHome home)
+  {
+    synchronized (home.getBeanDescriptor().__poolLock)
+    {
+      home.getBeanDescriptor().__activeInstancesCount--;
+      if (home.getBeanDescriptor().__waitingForInstance > 0)
+        home.getBeanDescriptor().__poolLock.notify();
+    }
+  }
 }
